The amount picker in the reward points sheet holds up badly outside the simplest case. With a long list of usable amounts, the tiles can take all the height the sheet has left and squeeze out the confirm button. With an odd number of amounts, the last tile stretches across the whole row and looks like a different kind of choice. The picked amount is shown only by colour, so a screen reader cannot tell which one is chosen. Keep confirm reachable at any list length, give all tiles one width, and expose the picked state. Tapping still picks and clears as today.

The picker is a LazyColumn with one item per pair of amounts, and each item lays out its tiles in a row. The tiles are drawn inline, several levels deep, with clipping, background, border, tap handling and padding all in one modifier chain. Three separate weaknesses meet in this block, and all of them concern how the set of amounts behaves as a group of choices, so I want to settle them together.

The first is height. The LazyColumn carries only a top padding of 20 dp and no weight. A column measures its unweighted children in order and offers each one whatever height the earlier ones have left. A lazy list accepts as much of that offer as its rows can fill. The confirm button comes after the list, so once there are enough rows the list uses up everything and the button is measured with nothing left.

Some assumed numbers make this concrete. Say the column has 600 dp, the balance text takes 40 and the button with its padding needs 100. Twenty rows of 50 dp with the 12 dp spacing come to 1228 dp. Today the list is offered 560 dp, takes all of it, and the button is left with 0. Scrolling the list does not help, because the button sits outside it.

Giving the list weight 1f with fill set to false turns the order around. Unweighted children are measured first, so the text and the button get their 140 dp and the list is offered at most the remaining 460, within which it scrolls. Because fill is false, a short list still takes only its own height. Three rows under the same assumptions need 174 dp plus the top padding, before and after, and no empty band opens above the button.

I considered moving the button into the LazyColumn as a last item. That would make it reachable too, but only after scrolling past every amount, which is worse for someone who picks the first one. A fixed maximum height on the list is the other obvious route, but any number I chose would be wrong on some screen. The weight needs no number. It does rely on the column having a bounded height, but a vertically scrolling lazy list already requires that today, so I add no new condition.

The second weakness is width. Every tile has weight 1f, and the existing comment says outright that the single tile in an odd last row fills the row by itself. Take five amounts, which make three rows. In a row 300 dp wide, and leaving aside the gap between tiles, the first four tiles are 150 dp each and the fifth is 300. Nothing about the fifth amount deserves that emphasis.

The remedy is an empty Spacer with the same weight whenever a row holds a single amount. The fifth tile then gets 150 dp like the rest, and since the spacer is a real child of the row, whatever spacing the row puts between its children applies there as well. With four amounts no row is short and no spacer is composed. A list with a single amount now shows a half-width tile with empty space beside it. I accept that, because a tile then has the same size whatever the list length.

A LazyVerticalGrid with two fixed columns would also solve the width. It would mean replacing the pairing, the row and the item indexing to gain what one spacer gives, and the height problem would still need the same weight. I prefer to keep the row structure that is there.

The third weakness is that the picked state exists only as colours. The tile uses a plain clickable, which reports that the element can be tapped but not that it is chosen. With 100 and 200 on offer and 200 picked, the semantics of the two tiles differ only in their text. Using selectable with the selected flag keeps the tap and adds the missing state, so 200 reports selected and 100 reports not selected.

I deliberately pass no role. A radio button role looks natural for a single choice, but a radio button that is on is by convention not switched off by tapping it, and accessibility services may stop offering the tap on it. Here a second tap clears the pick, and that must stay available to everyone. A checkbox role would allow clearing but would suggest that several amounts can be combined. The bare selected state describes what the picker really does.

The tap rule itself must not change. Today the handler stores the tapped amount when nothing is pending or when the pending amount differs, and otherwise stores null. Comparing the pending amount with the tapped one and choosing null or the amount says the same thing in one call. With nothing pending, a tap on 100 gives 100. With 100 pending, a tap on 200 gives 200, and a second tap on 200 gives null. I keep comparing against selectedJoyXu inside the handler, so the value is still read at the moment of the tap.

Since the tile's chain is being reworked anyway, I move the frame into a private composable, JoyXuPointTile. It takes the selected flag, the tap callback, a modifier and a content slot. The weight has to come from the call site, because it only exists inside the row's scope. The icon, gap and amount text stay where they are and go in through the slot, which leaves the frame ignorant of the type of an amount and of how it is formatted. Its colours, 8 dp corners, 1 dp border and 15 dp vertical padding carry over unchanged, and the clip still comes before the tap handling, so the touch feedback stays within the rounded shape.

A few things around this have to follow. The clickable import gives way to the one for selectable, as the tile is the place that taps go through. The comment about the full-width last tile becomes false and needs rewriting. I also want a short remark beside the confirm button saying that its space is set aside before the list is measured, because the weight that guarantees it sits well above and could easily be dropped as decoration.

A Compose UI test should pin the three outcomes. With around forty amounts in a small container, the confirm button is displayed without scrolling. With five amounts, the fifth tile is as wide as the first. After a tap on one amount, that tile reports selected and the others do not, and after a second tap none does. A short even list is worth including too, to show that the sheet does not grow taller than its content needs.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -108,6 +108,10 @@
                         LazyColumn(
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             modifier = Modifier
+                                // The list only gets the height that the text and the button leave
+                                // over, and scrolls within it. With fill = false a short list still
+                                // wraps its own rows.
+                                .weight(1f, fill = false)
                                 .padding(top = 20.dp),
                         ) {
                             // There is one lazy item per pair, so five amounts give three rows.
@@ -123,45 +127,20 @@
                                     pointList.forEach {
                                         val isSelected = selectedJoyXu == it
 
-                                        // Every tile has weight 1f, so the tiles in a row share
-                                        // its width equally. The single tile in an odd last row
-                                        // fills the whole row by itself.
-                                        Row(
-                                            modifier = Modifier
-                                                .weight(1f)
-                                                .wrapContentHeight()
-                                                .clip(RoundedCornerShape(8.dp))
-                                                .background(
-                                                    colorResource(
-                                                        if (isSelected) R.color.primary_07 else R.color.surface_00
-                                                    )
+                                        // Every tile has weight 1f, and a row with a single amount
+                                        // is topped up with an empty cell below, so all tiles have
+                                        // the same width.
+                                        JoyXuPointTile(
+                                            isSelected = isSelected,
+                                            // Tapping the amount that is already selected clears the
+                                            // selection back to null. Any other tap selects the tapped
+                                            // amount. At most one amount is pending at a time.
+                                            onClick = {
+                                                joyXuBottomSheetViewModel.setSelectedJoyXu(
+                                                    if (selectedJoyXu == it) null else it
                                                 )
-                                                .border(
-                                                    width = 1.dp,
-                                                    color = colorResource(
-                                                        if (isSelected) R.color.primary_normal else R.color.border_on_input
-                                                    ),
-                                                    shape = RoundedCornerShape(8.dp)
-                                                )
-                                                .clickable {
-                                                    // Tapping a different amount, or tapping any amount
-                                                    // when nothing is selected, selects it. Tapping the
-                                                    // amount that is already selected clears the
-                                                    // selection back to null. At most one amount is
-                                                    // pending at a time.
-                                                    if (selectedJoyXu == null || selectedJoyXu != it) {
-                                                        joyXuBottomSheetViewModel.setSelectedJoyXu(
-                                                            it
-                                                        )
-                                                    } else {
-                                                        joyXuBottomSheetViewModel.setSelectedJoyXu(
-                                                            null
-                                                        )
-                                                    }
-                                                }
-                                                .padding(vertical = 15.dp),
-                                            horizontalArrangement = Arrangement.Center,
-                                            verticalAlignment = Alignment.CenterVertically,
+                                            },
+                                            modifier = Modifier.weight(1f)
                                         ) {
                                             // Each tile shows the small point icon, an 8 dp gap
                                             // and the formatted amount. The amount's text colour
@@ -175,6 +154,11 @@
                                             )
                                         }
                                     }
+                                    // An odd last row holds one amount. The empty cell takes the
+                                    // other half, so that tile does not stretch across the row.
+                                    if (pointList.size < 2) {
+                                        Spacer(modifier = Modifier.weight(1f))
+                                    }
                                 }
                             }
                         }
@@ -187,6 +171,8 @@
                     // configuration. It therefore tracks changes such as rotation.
                     val width = LocalConfiguration.current.screenWidthDp.dp
 
+                    // The button has no weight, so its height is set aside before the weighted list
+                    // of amounts is measured. It stays reachable however long that list is.
                     // isLoading is fixed to false, so this button never shows a loading state.
                     ButtonLoadingGo2Joy(
                         text = confirmButtonText,
@@ -217,3 +203,40 @@
         )
     }
 }
+
+/**
+ * The frame of one selectable amount. It draws the background and border for the selected state
+ * and reports that state to accessibility services. The caller supplies the width through
+ * modifier and the icon and text through content.
+ */
+@Composable
+private fun JoyXuPointTile(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(8.dp))
+            .background(
+                colorResource(if (isSelected) R.color.primary_07 else R.color.surface_00)
+            )
+            .border(
+                width = 1.dp,
+                color = colorResource(
+                    if (isSelected) R.color.primary_normal else R.color.border_on_input
+                ),
+                shape = RoundedCornerShape(8.dp)
+            )
+            // No role is set. A radio button is not expected to be cleared by a second tap, and a
+            // checkbox would suggest that several amounts can be combined.
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(vertical = 15.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
